Pulling the list down far enough stretches the header's zoom view with no upper limit, so it can swell to several times its natural size. Stop the stretch at twice the natural height, both while scrolling and when the list settles, and leave smaller stretches as they are.

Both callbacks work out a target height y as the header's top plus the small bar's bottom plus minZoomHeight, and then only raise it to minZoomHeight if it falls short. There is a floor but no ceiling. The comment in onScroll describes a target of 350 as a 350-tall zoom view scaled 350/300 across, so a large y becomes both a large height and a large horizontal scale. A long pull therefore keeps magnifying the picture, which probably looks coarse and pushes the list content far down.

The limit belongs on the target itself, before it is compared with the container's height. If I limited only the scale, the height would keep growing and the two ratios would drift apart. If I limited only onScroll, the idle handler would compute the unlimited target and stretch the view again once scrolling stops. The calculation is the same in both places, so I move it into one private method that both call. I express the limit as a multiple of zoomViewHeight, so it follows whatever size the header has, and I use a fixed ratio of two because nothing here suggests that screens need different values.

Take a natural height of 300, a minZoomHeight of 100 and a small bar bottom of 50. A header top of 600 gives a target of 750 today, which is 2.5 times the natural height; with the ceiling it gives 600, exactly twice. A header top of 200 gives 350 before and after, and a header top of -100 gives 50, raised to 100, in both cases, so the worked example in the comment stays true.

Order matters if minZoomHeight ever exceeds twice the natural height: I apply the floor last, so it still wins as it does now. Once the container sits at the ceiling, further pulling yields the same y, and the equality check in onScroll treats it as nothing to change. Tests should pin a target just below, at and above twice the natural height in both callbacks, plus the floor. Whether the list view's own touch handling also stretches the header still has to be checked; if it does, this ceiling applies only to the targets set here.

@@ -13,10 +13,21 @@
 import com.fenneLin.misc.ViewAnimUtils;
 
 final class SmallBarScrollListener implements AbsListView.OnScrollListener {
+    // The zoom view is never stretched beyond this multiple of its natural height.
+    private static final int MAX_ZOOM_RATIO = 2;
+
     final SmallBarListView listView;
 
     SmallBarScrollListener(SmallBarListView smallbarlistview) {
         listView = smallbarlistview;
+    }
+
+    // Target height for the current header position. The lower bound is applied last, so
+    // minZoomHeight wins if the two bounds ever conflict.
+    private int targetHeight() {
+        int y = listView.headerView.getTop() + listView.smallBar.getBottom() + listView.minZoomHeight;
+        y = Math.min(y, listView.zoomViewHeight * MAX_ZOOM_RATIO);
+        return Math.max(y, listView.minZoomHeight);
     }
 	
     @Override
@@ -27,9 +38,7 @@
                 // header top of -100 gives 50, raised to 100, so padding is -200. A header top of
                 // 20 gives 170 and padding -130. A header top of 200 gives 350, a 350-tall zoom
                 // view scaled 350/300 across.
-                int y = listView.headerView.getTop() + listView.smallBar.getBottom() + listView.minZoomHeight;
-                if (y < listView.minZoomHeight)
-                    y = listView.minZoomHeight;
+                int y = targetHeight();
                 // When nothing needs to change, it forwards and returns here, so the outer
                 // listener still gets exactly one call.
                 if (y == listView.zoomContainer.getHeight()) {
@@ -68,9 +77,7 @@
         // Scroll state 0 is the idle state; when no touch is active, the same target is applied to
         // settle the header, without the height reset done while scrolling.
         if (scrollState == 0 && listView.zoomView != null && listView.zoomViewHeight > 0 && listView.touchState == 0) {
-            int y = listView.headerView.getTop() + listView.smallBar.getBottom() + listView.minZoomHeight;
-            if (y < listView.minZoomHeight)
-                y = listView.minZoomHeight;
+            int y = targetHeight();
             if (y != listView.zoomContainer.getHeight()) {
                 if (y < listView.zoomViewHeight) {
                     listView.zoomContainer.setPadding(0, 0, 0, y - listView.zoomViewHeight);
